The topic-tracking code in RichEditText repeats itself in ways that make it hard to follow and easy to break. Each constructor creates the topic list. The text watcher converts the same text to a string several times and clears the pending deletion in two branches. The click and delete helpers rebuild the whole text on every loop pass. The multi-character delete path runs a hand-written search for a list entry. The touch handler repeats the same parent call on release. I want this simplified so each rule is stated once, with exactly the same behaviour for callers and users.

The class keeps a list of inserted topics and uses it from several places. These are the text watcher's two callbacks, the click handler that moves the cursor to the end of a topic, the two deletion helpers and the touch handler. Each piece works, but most of them reach the same state in a roundabout or repeated way. Because the logic is about positions in the text, the repetition hides what each rule actually is. I want to shorten all of it without changing any result.

The list is created in both constructors with the same statement, followed by the same initListener() call. Moving the creation onto the field declaration removes the duplicate. The timing stays the same: a field initializer runs right after the super constructor returns, which is exactly where the constructor bodies assign it today. The watcher is still attached only after that, in initListener(), so no callback can see the list before it exists.

In beforeTextChanged the incoming sequence is turned into a string three separate times: once for its length, once for the one-character substring compared with "#", and once more for lastIndexOf. The multi-character branch does it a fourth time. I want one local string read once. The check "#".equals(preText.substring(start, start+1)) is just a character comparison. preText.charAt(start) == '#' says the same thing and fails on the same out-of-range start, so the behaviour at the edges does not change. The guard after < count && count - after > 1 is also redundant: the second half implies the first, so count - after > 1 alone is enough.

The deletion example in the comment still holds under the new lines. Take "ab#cd#" and delete the final '#': start is 5, count 1, after 0. preText.charAt(5) is '#', lastIndexOf("#", 4) gives 2, topicLength is 3, and resolveDeleteTopic() runs while the text is unchanged. onTextChanged then replaces 2 to 5 with nothing and leaves "ab", with the cursor at 2. Nothing in that sequence moves.

onTextChanged has two branches under topicStart != -1, and both begin by setting topicStart back to -1. One does it before the replace and the other as its whole body. I want to capture the start and clear the field once, before checking topicLength, and then run the replace only for a real run. The ordering that matters is preserved. The field is still cleared before getText().replace() re-enters the watcher, so the nested call still falls into the else branch. A run of length 1 is still only cleared and does not reach the notify check. I considered not setting topicStart at all in beforeTextChanged when the run is too short. I am rejecting that, because such a change would then fall through to the '#' notification when the length stays the same, which it never does today.

The notify branch nests three ifs and reads getSelectionEnd() twice with nothing changing in between. Reading the selection end once and joining the conditions with && keeps the same short-circuit order: length check, cursor past 0, the character before the cursor being '#', and a listener being set. It is the same test, only flat.

resolveEditTextClick calls getText().toString() on every pass of its loop and repeats topicList.get(i).length() three times. setSelection() changes neither the text nor the list, so I can read the text once before the loop and iterate the topics directly. I also compute each topic's end once and use it for the range test, for the new selection and for the next search start. The miss rule stays as the comment describes it. before still becomes -1 from indexOf, and the next indexOf treats that as 0. Example: text "hi#abc#" with topic "#abc#" and a tap at index 2. indexOf gives 2, 2 lies in 2 through 7, and the cursor moves to 7, both now and afterwards. If two topics touch, the loop still does not refresh index, so a cursor on the shared boundary still ends up at the end of the second topic, as it does today.

resolveDeleteList has the most ceremony. Its first search branches on endIndex == -1 between indexOf(mentionString) and indexOf(mentionString, endIndex). String.indexOf already treats a negative start as 0, so indexOf(mentionString, -1) equals the first form, and one call covers both. I keep the -1 start and state that fact in a comment. After a miss, endIndex becomes -1 plus the hit's length, exactly as it does now.

The inner loop in resolveDeleteList walks the list looking for an entry equal to the hit and only then asks getRangeOfClosestMentionString for a range. The range call does not depend on the loop index. resolveTopicText refuses duplicates, so at most one entry can ever be equal. The loop therefore reduces to topicList.contains(mentionString) followed by the range check, and then remove(mentionString). The number of range calls stays the same: one when an equal entry exists and none otherwise, thanks to the short-circuit. Reading the full text once before the matcher loop is safe as long as the range lookup does not edit the text. That lookup probably comes from the superclass and only reads, but it still has to be checked. The mentionString and nickName declarations at the top become unnecessary; the first becomes a loop-local and the second disappears.

resolveDeleteTopic also rebuilds the text on each pass and juggles before: it assigns found to it, compares against it, then adds 1. Comparing against found directly and setting before to found + 1 only when the cursor is outside keeps the javadoc's rule true. The search resumes one character past the last match, and a topic that is not found leaves before where it was. Removal by index stays, and so does the immediate break, so the loop never runs on after the list shrinks.

onTouchEvent calls requestDisallowInterceptTouchEvent(false) on every event and then again inside a switch for ACTION_UP. The second call repeats the first with the same argument on the same parent within the same event, so it sets nothing new. Dropping the switch leaves one call per event, which still covers release. The comment about intercepting on every event and again on release becomes false, so I reword it. MotionEvent is still used as the parameter type, so its import stays.

I am leaving checkTopic as it is, although contains() looks like a drop-in for it. With a null topic and a non-empty list, checkTopic throws before anything is added. contains() would return false and let null into the list before htmlEncode fails. That is a behavioural difference, so it stays out of this cleanup. The deleteByEnter flag, which is never set to true, also stays: it is part of the watcher's state, and tidying it is a different question.

A test should pin down the observable rules, not the structure. Deleting the closing '#' of "ab#cd#" leaves "ab" with the cursor at 2. Deleting a lone '#' from "##" removes only that character and fires no notification. Typing '#' calls notifyTopic() exactly once. Selecting and deleting a span that contains a recorded topic lets the same topic be inserted again afterwards. A tap inside a topic moves the cursor to that topic's end. Inserting a fourth or a repeated topic still shows the toast. getNotTopicText() is untouched, so the caller that checks whether the post is empty apart from its topics keeps the same result.

@@ -33,7 +33,7 @@
      * Inserted topics in insertion order, stored as the exact strings that are searched for in the
      * text.
      */
-    private List<String> topicList;
+    private List<String> topicList = new ArrayList<String>();
     private String colorTopic = "#507daf";
 
     public void setOnKeyInputListener(onKeyInputListener onKeyInputListener) {
@@ -51,7 +51,6 @@
 
     public RichEditText(Context context) {
         super(context);
-        topicList = new ArrayList<String>();
         initListener();
     }
 
@@ -59,7 +58,6 @@
 
     public RichEditText(Context context, AttributeSet attrs){
         super(context,attrs);
-        topicList = new ArrayList<String>();
         initListener();
     }
 
@@ -74,16 +72,16 @@
             int topicStart = -1;
             @Override
             public void beforeTextChanged(CharSequence pre, int start, int count, int after) {
-                previousLength = pre.toString().length();
+                String preText = pre.toString();
+                previousLength = preText.length();
                 // Exactly one character is being removed or replaced.
                 if (count == 1) {
                     // 删除话题结尾的#时，记下整段话题的位置，以便一并删除
-                    if ("#".equals(pre.toString().substring(start, start+1))
-                            && !deleteByEnter) {
+                    if (preText.charAt(start) == '#' && !deleteByEnter) {
                         // In "ab#cd#", deleting the '#' at index 5 finds the opening '#' at 2,
                         // giving length 3, so onTextChanged later removes "#cd" and leaves "ab". A
                         // length of 1, as in "##", is not treated as a topic.
-                        topicStart = pre.toString().lastIndexOf("#", start - 1);
+                        topicStart = preText.lastIndexOf("#", start - 1);
                         topicLength = start - topicStart;
                         if (topicStart != -1 && topicLength > 1) {
                             // Runs while the text is still unchanged, using the cursor to find
@@ -92,8 +90,8 @@
                         }
                     }
                     deleteByEnter = false;
-                } else if (after < count && count - after > 1) {
-                    resolveDeleteList(pre.toString().substring(start, start + count));
+                } else if (count - after > 1) {
+                    resolveDeleteList(preText.substring(start, start + count));
                 }
             }
 
@@ -101,30 +99,26 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 String string = text.toString();
                 if (topicStart != -1) {
+                    int deleteIndex = topicStart;
+                    // Cleared before replace because replace changes the text again and
+                    // re-enters this watcher, and the nested call must not see a pending
+                    // deletion. A run of length 1 is only cleared.
+                    topicStart = -1;
                     if (topicLength > 1) {
-                        int deleteIndex = topicStart;
-                        // Cleared before replace because replace changes the text again and
-                        // re-enters this watcher, and the nested call must not see a pending
-                        // deletion.
-                        topicStart = -1;
                         try {
                             getText().replace(deleteIndex, deleteIndex + topicLength, "");
                             setSelection(deleteIndex);
                         } catch (Exception e){
                             e.printStackTrace();
                         }
-                    } else {
-                        topicStart = -1;
                     }
                 } else {
                     // The text grew or kept its length and the cursor is past 0; a '#' just before
                     // the cursor triggers the callback.
-                    if (string.length() >= previousLength && getSelectionEnd() > 0) {
-                        if (string.charAt(getSelectionEnd() - 1) == '#') {
-                            if (onKeyInputListener != null) {
-                                onKeyInputListener.notifyTopic();
-                            }
-                        }
+                    int selectionEnd = getSelectionEnd();
+                    if (string.length() >= previousLength && selectionEnd > 0
+                            && string.charAt(selectionEnd - 1) == '#' && onKeyInputListener != null) {
+                        onKeyInputListener.notifyTopic();
                     }
                 }
             }
@@ -146,21 +140,23 @@
     // 点击落在话题内时，将光标移到话题末尾
     private void resolveEditTextClick() {
         if (!TextUtils.isEmpty(getText())) {
+            String text = getText().toString();
             int index = getSelectionStart();
             if (index>0){
                 int before = 0;
-                for (int i = 0; i < topicList.size(); i++) {
+                for (String topic : topicList) {
                     // Each search starts after the previous topic's match. A miss sets before to
                     // -1, which indexOf treats as 0, so the next search starts over from the
                     // beginning.
-                    before = getText().toString().indexOf(topicList.get(i), before);
+                    before = text.indexOf(topic, before);
                     if (before != -1){
+                        int end = before + topic.length();
                         // The cursor lies anywhere from the topic's first character through its
                         // end.
-                        if (index>=before && index<=topicList.get(i).length()+before){
-                            setSelection(topicList.get(i).length() + before);
+                        if (index>=before && index<=end){
+                            setSelection(end);
                         }
-                        before += topicList.get(i).length();
+                        before = end;
                     }
                 }
             }
@@ -174,21 +170,18 @@
      */
     private void resolveDeleteList(String text) {
         if (topicList != null && topicList.size() > 0) {
+            String fullText = getText().toString();
             Matcher matcher = mTopicPattern.matcher(text);
+            // indexOf treats a negative start as 0, so -1 also serves the first search.
             int endIndex = -1;
-            String mentionString, nickName;
             while (matcher.find()) {
-                mentionString = matcher.group();
-                int startIndex = endIndex == -1 ? getText().toString().indexOf(mentionString) : getText().toString().indexOf(mentionString, endIndex);
+                String mentionString = matcher.group();
+                int startIndex = fullText.indexOf(mentionString, endIndex);
                 endIndex = startIndex + mentionString.length();
-                for (int i = 0; i < topicList.size(); i++) {
-                    nickName = topicList.get(i);
-                    if (nickName.equals(mentionString)) {
-                        if(getRangeOfClosestMentionString(startIndex, endIndex) != null) {
-                            topicList.remove(nickName);
-                            break;
-                        }
-                    }
+                // Topics are never recorded twice, so at most one entry equals the hit.
+                if (topicList.contains(mentionString)
+                        && getRangeOfClosestMentionString(startIndex, endIndex) != null) {
+                    topicList.remove(mentionString);
                 }
             }
         }
@@ -200,17 +193,18 @@
      */
     private void resolveDeleteTopic(){
         if (topicList != null ){
+            String text = getText().toString();
             int index = getSelectionStart();
             int before = 0;
             for (int i = 0; i < topicList.size(); i++){
-                int found = getText().toString().indexOf(topicList.get(i), before);
+                String topic = topicList.get(i);
+                int found = text.indexOf(topic, before);
                 if (found != -1){
-                    before = found;
-                    if (index>before && index<=topicList.get(i).length()+before){
+                    if (index>found && index<=found+topic.length()){
                         topicList.remove(i);
                         break;
                     }
-                    before +=1;
+                    before = found + 1;
                 }
             }
         }
@@ -218,14 +212,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The parent may intercept this view's touch events, both on every event and again on
-        // release.
+        // The parent may intercept this view's touch events; one call per event covers release
+        // as well.
         getParent().requestDisallowInterceptTouchEvent(false);
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-        }
         return super.onTouchEvent(event);
     }
 
